The pinned section header always gets a thin grey line under it. Its colour and thickness are fixed, and there is no way to turn it off. Screens whose headers already have their own bottom border, or that use a different palette, end up with a doubled or clashing line under the floating header. Callers should be able to choose the colour and thickness of that line, or hide it completely, when they attach the decoration. Existing code that passes only the header view type must keep exactly the look it has today.

Today the decoration builds its Paint in the single constructor. It sets the colour to 0x33aaaaaa and the stroke width to 1. At the end of onDrawOver, after translating the canvas by the push-up offset and drawing the header view, it always calls c.drawLine from (0, tagView.getHeight()) to (tagView.getWidth(), tagView.getHeight()) with that paint. Nothing outside the class can reach p, so every screen that uses the floating header gets the same faint grey line, whether or not it fits.

The need comes from that coupling. The decoration's real job is to keep a header of floatType pinned and push it out when the next header arrives. The line is a cosmetic extra that was hard-wired into it. A header layout that already draws its own bottom border shows two lines while pinned, and only one while it scrolls normally. A dark or coloured list gets a grey line that does not match. The only way around it today is to copy the class.

I want the styling to stay with the caller at construction time, without disturbing existing users. The one-argument constructor stays and delegates to a new three-argument constructor taking the type, the divider colour and the divider width. The old values move into two constants, DEFAULT_DIVIDER_COLOR = 0x33aaaaaa and DEFAULT_DIVIDER_WIDTH = 1. Both homework and activity screens build the decoration as new RecycleViewFloatItem(5) and new RecycleViewFloatItem(8). They therefore keep drawing a line of colour 0x33aaaaaa and stroke width 1, at the same y, as before.

I also want a public setDivider(color, width) that returns the decoration. That way a caller can restyle it fluently, or change it later, for example when the theme switches. The constructor routes through the same method so there is a single place that configures the paint.

Hiding the line needs care. The natural idea is to let width 0 mean "no line", but an Android Paint with stroke width 0 is not invisible. It draws a hairline one device pixel wide. So setStrokeWidth alone cannot turn the divider off, and I keep an explicit flag, showDivider. It is set to width > 0 whenever setDivider runs, and the drawLine call in onDrawOver sits behind it. A negative width is treated the same as 0 rather than handed to the Paint as a meaningful value. I considered a separate boolean setter as well. It would allow the odd state "show, but with width 0", which draws the hairline again and is confusing, so a single rule of width not above 0 meaning hidden is cleaner. Passing a fully transparent colour is another way to hide it, but that still strokes the line. It would also leave the meaning of width 0 surprising.

I leave the position of the line alone. It stays at tagView.getHeight() with a centred stroke, so a thicker divider extends half above and half below the header's bottom edge. Moving it fully below the header would shift the default one-pixel line by half a pixel and change today's output, which this task must not do. The push-up offset is left alone for the same reason. top is still firstVisibleView.getBottom() minus the header's measured height, clamped to 0 when positive. During the hand-over a thick divider can briefly overlap the incoming header. That is acceptable and matches how the one-pixel line already behaves.

Two examples show the change. With new RecycleViewFloatItem(5), the paint gets colour 0x33aaaaaa and width 1, showDivider is true, and onDrawOver draws the header and then the line exactly as now. With new RecycleViewFloatItem(5, 0x33aaaaaa, 0), showDivider is false. The header is still translated and drawn, but the drawLine call is skipped, so no hairline appears. Today that request is impossible, and even if someone reached into the paint and set width 0, a one-pixel line would still show. With new RecycleViewFloatItem(5, 0xff3366cc, 2), the line is drawn in that colour with stroke width 2.

Other edge cases are simpler. setDivider can be called after the decoration is attached. It changes the paint immediately, but the RecyclerView only picks it up on its next draw. Callers that restyle a visible list should probably invalidate the item decorations themselves, and I will say so in the method's comment rather than hold a reference to the RecyclerView here. Because the constructor calls setDivider, a subclass that overrides it would run before its own fields are set. The class is not subclassed as far as I can tell, so I accept this in exchange for having a single configuration path. The file's top comment should also mention that the divider is configurable, so it stays an honest summary of the class.

A test should pin down three things. First, the one-argument constructor produces a paint with colour 0x33aaaaaa and width 1 and still draws the line. Second, width 0 and a negative width both suppress the drawLine call on a mocked Canvas while the header view is still drawn. Third, a later setDivider call with a positive width turns the line back on with the new colour.

@@ -4,7 +4,8 @@
  * equals floatType. It then draws that item's view over the list, pushed up as the next header
  * arrives. The adapter must be a BaseRecyclerAdapter, because the data list is read from it
  * directly. Header views not currently on screen are built off-screen and cached in holderView,
- * keyed by the DataHolder's hashCode in holderObj.
+ * keyed by the DataHolder's hashCode in holderObj. A divider line is drawn under the pinned header;
+ * its colour and width can be chosen, and a width of 0 or less hides it.
  */
 package com.up366.mobile.common.views;
 
@@ -20,6 +21,9 @@
 
 public class RecycleViewFloatItem extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_DIVIDER_COLOR = 0x33aaaaaa;
+    private static final float DEFAULT_DIVIDER_WIDTH = 1;
+
     /**
      * View type that marks an item as a section header.
      */
@@ -27,14 +31,38 @@
     private View holderView;
     private int holderObj;
     private Paint p;
+    /**
+     * Whether the divider line under the pinned header is drawn.
+     */
+    private boolean showDivider = true;
 
     public RecycleViewFloatItem(int type) {
+        this(type, DEFAULT_DIVIDER_COLOR, DEFAULT_DIVIDER_WIDTH);
+    }
+
+    /**
+     * @param type         view type that marks an item as a section header
+     * @param dividerColor ARGB colour of the divider line under the pinned header
+     * @param dividerWidth stroke width of the divider in pixels; 0 or less hides it
+     */
+    public RecycleViewFloatItem(int type, int dividerColor, float dividerWidth) {
         super();
         floatType = type;
         p = new Paint();
         // Paint for the divider line drawn under the pinned header.
-        p.setColor(0x33aaaaaa);
-        p.setStrokeWidth(1);
+        setDivider(dividerColor, dividerWidth);
+    }
+
+    /**
+     * Sets the colour and stroke width of the divider under the pinned header. A width of 0 or
+     * less hides the divider, since a Paint with stroke width 0 would still draw a hairline.
+     * When the list is already showing, invalidate its item decorations to redraw.
+     */
+    public RecycleViewFloatItem setDivider(int color, float width) {
+        showDivider = width > 0;
+        p.setColor(color);
+        p.setStrokeWidth(showDivider ? width : 0);
+        return this;
     }
 
     @Override
@@ -102,7 +130,9 @@
                 c.translate(0, top); // 移动
                 View tagView = getHolderView(parent, tagPos);
                 tagView.draw(c);
-                c.drawLine(0, tagView.getHeight(), tagView.getWidth(), tagView.getHeight(), p);
+                if (showDivider) {
+                    c.drawLine(0, tagView.getHeight(), tagView.getWidth(), tagView.getHeight(), p);
+                }
                 c.restore();
             }
             return;
